The synchronous consistency executor always swallows a failure on the first run, so the caller returns normally even when the business method threw. Some callers need to see that failure right away, for example to roll back their own transaction. Offer an opt-in way to have it propagated. The record must still be updated for later retries, and the default must stay silent.

Today `execute` catches every `Throwable` from the cloned invocation and from `clearRecordPolicy.processRecord`. It records it with `registerThrowable(ExecutorRecordStatus.EXCEPTION, ...)`, notifies the error listeners and calls `updateRecord(delayPolicy, context)`. Then it falls through to the `finally` block. The caller therefore cannot tell a failed first run from a successful one. That is fine for fire-and-forget use. It is wrong when the calling code needs to react synchronously. Apart from the error listeners, the only way to learn of the failure is to read the stored record afterwards.

I want this to be a property of the executor instance, not a new parameter on `execute`. The `execute` signature is an override from `AbstractConsistencyExecutor` and is probably shared with the async executor, so changing it would ripple through every implementation. The manager builds the sync executor with `new SyncConsistencyExecutor(this.threadPool)`. I keep that one-argument constructor and have it delegate with `false`, which keeps today's behaviour. A second package-private constructor takes the flag.

The throw has to come after `updateRecord`, so the record is persisted and the retry schedule still applies. It stays inside the `catch`, so the `finally` still logs the status and calls `ConsistencyContextHolder.clear()`. `RuntimeException` and `Error` are rethrown unchanged so callers see the original type. Checked throwables cannot leave a method without a `throws` clause. I wrap those in an `IllegalStateException` that keeps the original as its cause, rather than guessing at constructors on `ConsistencyException`. The class-level comment says failures are handled "without rethrowing to the caller", and the comment in the catch block says the same. Both need to say that this is only the default.

Suppose the method throws `IllegalArgumentException("x")`. With the default executor, `execute` returns normally and the context ends with status `EXCEPTION`. With propagation enabled, the record is updated the same way and the log still prints `EXCEPTION`, but the caller receives that same `IllegalArgumentException("x")`. A checked `IOException` arrives as an `IllegalStateException` whose cause is the `IOException`. A test should cover both flag values and check the record update and the context clearing in each case.

@@ -4,7 +4,7 @@
  * thrown. The record is saved and the context loaded before a clone of the proxied invocation
  * runs. On success, the status becomes DONE and the clear-record policy runs. On failure, the
  * exception is recorded, error listeners are told, and the record is updated through the delay
- * policy, without rethrowing to the caller.
+ * policy; by default the failure is not rethrown to the caller, unless propagation is enabled.
  */
 package com.melnetec.executor.support;
 
@@ -31,8 +31,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncConsistencyExecutor.class);
 
+    /**
+     * 第一次执行失败时是否将异常抛给调用方
+     */
+    private final boolean propagateFailure;
+
     SyncConsistencyExecutor(ThreadPoolExecutor threadPool) {
+        this(threadPool, false);
+    }
+
+    SyncConsistencyExecutor(ThreadPoolExecutor threadPool, boolean propagateFailure) {
         super(threadPool);
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -66,9 +76,18 @@
             // 方法执行失败，根据重试策略是否进行下一次重试或直接结束流程
             registerThrowable(ExecutorRecordStatus.EXCEPTION, e, context);
             doOnErrorInterceptors(context, e, listeners);
-            // The throwable is not rethrown, so the caller returns normally and the failure
-            // survives only in the updated record.
+            // Unless propagateFailure is set, the throwable is not rethrown, so the caller returns
+            // normally and the failure survives only in the updated record.
             updateRecord(delayPolicy, context);
+            if (propagateFailure) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new IllegalStateException("第一次同步执行失败。", e);
+            }
         } finally {
             // Logs DONE on success, or whatever status registerThrowable set on failure.
             log.info("第一次同步执行，执行结果：{}", context.getStatus());
